The expiry check on an ad entry only answers "has it lapsed yet", measured against the exact expiredTime. Callers that check an entry just before showing it can pass one that lapses a moment later, while the show is under way. There is also no way to ask how much valid time an entry has left. I want an optional safety margin that makes an entry count as expired slightly early. I also want a way to read the remaining valid time that takes the margin into account. With no margin set, expiry must behave exactly as it does today.

Today isExpired returns true only when expiredTime is positive and the time since readyTime is strictly greater than expiredTime multiplied by 1000L. Nothing in that check allows for time that passes after the check. When a caller tests `!adStrategy.isExpired()` and then goes on to show or store the entry, an entry with only a few milliseconds left passes the check and may still lapse. The class also gives no figure for how long an entry has left. A caller would have to rebuild the formula from getReadyTime and getExpiredTimeMillis on its own.

The fix belongs inside the check itself. I will add a field expiryMarginMillis, a long that defaults to 0, with a setter and a getter. isExpired will add this margin to the elapsed time before the comparison. Because the default is 0, the condition reduces to exactly the current expression for every caller that never sets a margin, so the existing readiness checks behave as before.

One alternative is to shrink expiredTime by the margin. expiredTime is stored in seconds, though, and getExpiredTimeMillis reports it, so that would both lose precision and change a value other code reads. A second alternative is a separate overload of isExpired that takes the margin as an argument. That would push the decision onto every call site, and the existing callers would gain nothing. Storing the margin on the entry keeps one expiry rule, and whoever configures the entry decides it once.

The setter clamps negative values to 0 with Math.max(0L, ...). A negative margin would quietly stretch an entry's life past its configured expiredTime, and that is not the point of the feature. The field is a long so that the addition stays in long arithmetic next to currentTimeMillis and the 1000L product, with no int overflow.

For the remaining-time query I will add getRemainingValidMillis. When expiredTime is 0 or below it returns Long.MAX_VALUE, which matches isExpired never reporting expiry in that case. Otherwise it returns expiredTime * 1000L minus the elapsed time minus the margin, floored at 0. This matches isExpired. isExpired turns true once that difference goes negative, and the method then reports 0. At exactly 0 the entry is at its limit but not yet expired, which is the same strict ">" boundary the check uses. clearReadyTime still sets readyTime to 0, so the elapsed time becomes huge, isExpired stays true for any positive expiredTime, and the remaining time is 0. The comment on clearReadyTime stays accurate.

Two comments need updating. The comment inside isExpired gives a worked example that has to mention the margin. The class header lists the computed members and should now include the remaining-time value and the margin. The expiredTime and readyTime field comments stay true as written. I will leave toString alone because it is not part of this feature.

Worked example: expiredTime is 30 and readyTime was 29000 ms ago. With no margin, 29000 > 30000 is false, so the entry is not expired, and getRemainingValidMillis returns 1000. With setExpiryMarginMillis(2000), the check becomes 29000 + 2000 = 31000 > 30000, which is true, and the remaining time is 30000 - 29000 - 2000 = -1000, floored to 0. For an entry that is 31000 ms old, the result is true both with and without the margin, as today.

A test should cover four things. First, with the default margin, isExpired gives the same results as the old formula at the 29000 and 31000 ms points. Second, a margin moves the boundary earlier by exactly its size. Third, a negative margin set through the setter reads back as 0. Fourth, getRemainingValidMillis returns Long.MAX_VALUE when expiredTime is 0 and returns 0 after clearReadyTime with a positive expiredTime. To keep the test stable, readyTime should be set relative to System.currentTimeMillis() and the test should stay well away from the exact boundaries.

@@ -2,8 +2,9 @@
  * Holds the settings and changing state of one ad entry for a placement. The constructor fixes the
  * identity and experiment fields. Channel credentials and bidding values are filled in later
  * through setters, and a set of flags records loading, preload and show progress. Most members are
- * plain accessors; the few that compute something give an expiry check from readyTime and
- * expiredTime, a millisecond channel timeout, a channel-placement key, and lookups in the options
+ * plain accessors; the few that compute something give an expiry check and the remaining valid
+ * time from readyTime, expiredTime and an optional safety margin, a millisecond channel timeout, a
+ * channel-placement key, and lookups in the options
  * map. The nested BidResponse keeps one bid result, and setChannelId asks it to refresh its win
  * and loss URLs, so setHbResponse has to come before setChannelId for that refresh to happen.
  */
@@ -59,6 +60,11 @@
      * isExpired then treats as a very old ready time.
      */
     private long   readyTime;
+    /**
+     * Milliseconds before the real expiry at which isExpired already reports true, so an entry
+     * that would lapse while being shown is dropped early; 0 keeps the plain expiredTime check.
+     */
+    private long   expiryMarginMillis      = 0;
     private boolean rightObject             = false;
     /**
      * Holds milliseconds once set, because setChannelTimeout converts values given in seconds on
@@ -292,6 +298,15 @@
         this.readyTime = readyTime;
     }
 
+    public void setExpiryMarginMillis(long expiryMarginMillis) {
+        // A negative margin would stretch the lifetime past expiredTime, so it is clamped to 0.
+        this.expiryMarginMillis = Math.max(0L, expiryMarginMillis);
+    }
+
+    public long getExpiryMarginMillis() {
+        return expiryMarginMillis;
+    }
+
 
     public void setHbResponse(BidResponse hbResponse) {
         this.hbResponse = hbResponse;
@@ -394,13 +409,24 @@
     }
 
     public boolean isExpired() {
-        // Elapsed milliseconds are compared with expiredTime scaled to long milliseconds; for
-        // example, with expiredTime 30 and readyTime 31000 ms in the past, 31000 > 30000 gives
-        // true, while 29000 ms gives false.
-        if (expiredTime > 0 && System.currentTimeMillis() - readyTime > expiredTime * 1000L) {
+        // Elapsed milliseconds plus expiryMarginMillis are compared with expiredTime scaled to
+        // long milliseconds; for example, with expiredTime 30, no margin and readyTime 31000 ms in
+        // the past, 31000 > 30000 gives true, while 29000 ms gives false, and a margin of 2000
+        // turns the 29000 ms case into 31000 > 30000, so true.
+        if (expiredTime > 0 && System.currentTimeMillis() - readyTime + expiryMarginMillis > expiredTime * 1000L) {
             return true;
         }
         return false;
+    }
+
+    public long getRemainingValidMillis() {
+        // Milliseconds left before isExpired turns true, counting the margin; Long.MAX_VALUE when
+        // expiry is off, and 0 once the entry has reached or passed its limit.
+        if (expiredTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = expiredTime * 1000L - (System.currentTimeMillis() - readyTime) - expiryMarginMillis;
+        return Math.max(0L, remaining);
     }
 
     public long getReadyTime() {
